After a fresh login or an app restart, one load of the store screen can ask for the default depot up to three times, and the check stays pending when the depot matches the saved choice. Each login or restart should be checked once, avoiding repeated screens and late dialogs.

In loadData, the isKillApp check, the isCurrentLogin check and the missing-depot branch each call presenter.loadDefaultDepot() on their own. With both flags true and no remembered depot, that makes three identical requests for one load. Each answer probably arrives through showDepot separately, and when there is no default depot the depot list opens for each one, so the user can end up with three copies of it. Under the new condition the same input makes one request. With both flags true and a remembered depot, two requests become one, and updateDepot still runs straight away for the remembered depot.

The second half of the problem is in showDepot. isKillApp is reset there only inside the branch that requires the depot id to differ from PreferenceStore.getChoiceLocation. Take isKillApp true, saved choice 5 and answer 5: the branch is skipped and the flag stays true, so the next loadData asks again. If the saved choice has become 8 by then and the answer is 5, the dialog appears long after the restart and 5 overwrites 8. With the new lines the first answer of 5 clears both flags, and the later answer neither shows the dialog nor touches the saved 8.

I join the three reasons into one condition rather than dropping repeated calls in the presenter, because the duplication originates here and other reloads may legitimately ask again. The flags are cleared after the comparisons, so a differing depot still gets its dialog and its save first. I clear them only for a non-null depot: a null answer settles nothing, and the next real one should still be compared. Clearing them in loadData would be simpler, but showDepot would then never see them set.

The remembered depot is now read before the request instead of after it, which matters only if the presenter answers synchronously; it probably does not, but that needs checking, as does whether other code reads these flags. MallJobsTest creates the fragment with no arguments, and that is unaffected. Tests should pin one request for every combination that needs one, none when both flags are false and a depot is remembered, and both flags false after a matching answer but unchanged after null.

@@ -133,21 +133,15 @@
 
     @Override
     protected void loadData() {
-        // Each check stands alone, so with both flags set and no remembered depot, the default
-        // depot is requested three times.
-        if (GlobalContext.isKillApp) {
-            presenter.loadDefaultDepot();
-        }
-
-        if (GlobalContext.isCurrentLogin) {
+        final DepotData depot = CheckinState.getInstance().getDepot();
+        // A restarted app, a fresh login and a missing remembered depot all need the default
+        // depot, and one request serves them all.
+        if (GlobalContext.isKillApp || GlobalContext.isCurrentLogin || depot == null) {
             presenter.loadDefaultDepot();
         }
         // With a remembered depot the screen updates straight away; otherwise it waits for the
         // presenter to call showDepot.
-        final DepotData depot = CheckinState.getInstance().getDepot();
-        if (depot == null) {
-            presenter.loadDefaultDepot();
-        } else {
+        if (depot != null) {
             updateDepot(depot);
         }
     }
@@ -390,8 +384,14 @@
         if (GlobalContext.isKillApp && depot != null
                 && (depot.getId() != PreferenceStore.getChoiceLocation(activity))) {
             showDepotDialog(depot);
+            PreferenceStore.saveChoiceLocation(activity, depot.getId());
+        }
+
+        // Any depot settles both checks, even one equal to the saved choice. Without a depot the
+        // flags stay as they are for the next answer.
+        if (depot != null) {
+            GlobalContext.isCurrentLogin = false;
             GlobalContext.isKillApp = false;
-            PreferenceStore.saveChoiceLocation(activity, depot.getId());
         }
 
         // With no default depot, the helper shows loading and the depot list opens with 0 as the
